The reminder alarms can be scheduled but never stopped. Once the two-hour reminder and the daily 16:00 and 18:00 reminders are set, nothing in the class removes them. A player who turns reminders off, or a cleanup path, has no supported way to silence them. The only sender the object keeps refers to the last alarm scheduled, so the other two cannot be reached. Add a public `cancelAlarm()` that removes all three reminders, even when called on a fresh instance. Calling it when nothing is scheduled should do no harm. Scheduling behaviour must stay exactly as it is today.

Today `startAlarm` builds three broadcast intents to `AlarmReceiver`. Each has the package name as its action. It wraps them in PendingIntents with request codes 0, 1 and 2, then hands them to the alarm manager. The two-hour alarm is a one-shot with elapsed-realtime timing. The 16:00 and 18:00 alarms are inexact daily repeats. Nothing else in the class talks to the alarm manager, so once these are set, the daily ones stay until the device reboots, the app is uninstalled or the same PendingIntents are replaced.

The field `mAlarmSender` is reassigned three times in a row and ends up holding only the 18:00 sender. A caller who tries `am_18h.cancel(mAlarmSender)` cancels one alarm of three. The 0 and 1 senders are gone from the object's view. Callers also always construct a new `AlarmService` around a context before calling `startAlarm(0)`. Any state kept in fields would therefore not be there when some later code wants to cancel. Cancellation has to rebuild the matching PendingIntents instead of remembering them.

A PendingIntent matches when the intent's component, action and request code match. So the intent construction belongs in one place, a small private factory used by both scheduling and cancelling. That guarantees the two sides can't drift apart, for example if someone later changes the action in only one of them. I pull the three request codes out into named constants for the same reason. `startAlarm` and the new cancel loop both use those names instead of bare 0, 1 and 2.

For lookup I use `FLAG_NO_CREATE`. It returns null when no such PendingIntent exists, so a cancel on a clean install creates nothing and quietly does nothing. When the sender is found, I call `AlarmManager.cancel` on it and also `cancel()` on the PendingIntent itself. The second step matters because the two-hour one-shot's PendingIntent outlives its delivery. Without cancelling the token, a later lookup would still find it. `startAlarm` passes flags 0 to `getBroadcast`, which creates a fresh token when none exists. So scheduling again after a cancel still works.

While I'm in there, the 16:00 and 18:00 blocks repeat the same seven lines of calendar setup, differing only in the hour. I fold that into one private helper that takes the hour. It uses the same steps as now: set the current time, set the hour, zero the minute and second, and roll to tomorrow when the current hour is at or past the target. The comparison stays `>=` on `HOUR_OF_DAY`, read from a separate `Calendar.getInstance()` as before. The fields `calendar_16h`, `calendar_18h`, `intent_*` and the public `am_*` are still assigned in `startAlarm`, so anything reading them sees the same values. The unused local `update_time` and the `delay` parameter stay untouched. Changing what `delay` means is a separate question from cancellation.

Take a call at 15:10. The 16:00 alarm first fires today at 16:00 and the 18:00 alarm today at 18:00, exactly as now, since 15 is below both thresholds. At 17:30 the hour 17 is at least 16, so the 16:00 alarm moves to tomorrow, while 17 is below 18, so 18:00 stays today. At 18:00 sharp both roll to tomorrow. None of these outcomes change. If `cancelAlarm()` then runs on a new `AlarmService(context)`, it finds all three PendingIntents and cancels them. A second call finds none and returns without effect.

One thing to check when an opt-out is wired up: `AlarmReceiver` itself calls `startAlarm(0)`, probably on boot or on each delivery. A receiver that reschedules on its own could bring cancelled reminders back. That logic lives outside this class and is not something `cancelAlarm` can decide. The header comment of the class gets a sentence about the new method, since it currently describes the class purely as a scheduler.

A test should pin several things. After `startAlarm(0)`, `getBroadcast` with `FLAG_NO_CREATE` returns non-null for each of the three request codes on the reminder intent. After `cancelAlarm()` all three return null. A second `cancelAlarm()` throws nothing. A following `startAlarm(0)` makes all three present again. A scheduling test with a fixed clock before 16:00, between 16:00 and 18:00, and after 18:00 should confirm the first trigger times match the current behaviour.

I considered keeping the three senders in fields and cancelling those. That fails for the fresh-instance case above. I also considered cancelling through one PendingIntent with a shared request code. That would mean changing how alarms are registered and would break the one-PendingIntent-per-alarm replacement behaviour the header describes. Rebuilding by request code keeps the registration scheme exactly as it is.

@@ -2,7 +2,8 @@
  * Schedules three reminder broadcasts to AlarmReceiver: a one-shot alarm two hours from now, and
  * two daily alarms at 16:00 and 18:00 local time. Each alarm uses its own request code (0, 1 or 2)
  * on otherwise identical intents. They therefore remain separate PendingIntents, and calling
- * startAlarm again replaces each alarm rather than adding more.
+ * startAlarm again replaces each alarm rather than adding more. cancelAlarm rebuilds the same
+ * three PendingIntents and removes them, so it works on any instance, even a fresh one.
  */
 package com.fennoto.HiddenObjectEnchantedCastle;
 
@@ -15,6 +16,10 @@
 import java.util.Calendar;
 
 public class AlarmService {
+
+    private static final int REQUEST_2H = 0;
+    private static final int REQUEST_16H = 1;
+    private static final int REQUEST_18H = 2;
 
     public PendingIntent mAlarmSender;
     public Context context;
@@ -31,11 +36,8 @@
         Calendar update_time = Calendar.getInstance();
         update_time.add(Calendar.MINUTE, 1);
 
-        intent_2h = new Intent(context, AlarmReceiver.class);
-        // The action is the package name, which AlarmReceiver checks before posting a
-        // notification.
-        intent_2h.setAction(context.getPackageName());
-        mAlarmSender = PendingIntent.getBroadcast(context, 0, intent_2h, 0);
+        intent_2h = createReminderIntent();
+        mAlarmSender = PendingIntent.getBroadcast(context, REQUEST_2H, intent_2h, 0);
         am_2h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Elapsed-realtime timing, 2 × 60 × 60 × 1000 = 7,200,000 ms ahead, is unaffected by
         // wall-clock changes and wakes the device.
@@ -43,36 +45,55 @@
                 SystemClock.elapsedRealtime() + 2 * 60 * 60 * 1000, mAlarmSender);
 
 
-        intent_16h = new Intent(context, AlarmReceiver.class);
-        intent_16h.setAction(context.getPackageName());
-        mAlarmSender = PendingIntent.getBroadcast(context, 1, intent_16h, 0);
+        intent_16h = createReminderIntent();
+        mAlarmSender = PendingIntent.getBroadcast(context, REQUEST_16H, intent_16h, 0);
         am_16h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        calendar_16h = Calendar.getInstance();
-        calendar_16h.setTimeInMillis(System.currentTimeMillis());
-        calendar_16h.set(Calendar.HOUR_OF_DAY, 16);
-        calendar_16h.set(Calendar.MINUTE, 0);
-        calendar_16h.set(Calendar.SECOND, 0);
-        // If it is already 16:00 or later, the first alarm moves to tomorrow: at 17:30 it fires
-        // tomorrow at 16:00, while at 15:10 it fires today at 16:00.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 16)
-            calendar_16h.add(Calendar.DAY_OF_MONTH, 1);
+        calendar_16h = firstDailyTrigger(16);
         // Inexact repeating lets the system shift delivery to batch alarms; the alarm then repeats
         // every INTERVAL_DAY.
         am_16h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_16h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
 
-        intent_18h = new Intent(context, AlarmReceiver.class);
-        intent_18h.setAction(context.getPackageName());
-        mAlarmSender = PendingIntent.getBroadcast(context, 2, intent_18h, 0);
+        intent_18h = createReminderIntent();
+        mAlarmSender = PendingIntent.getBroadcast(context, REQUEST_18H, intent_18h, 0);
         am_18h = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        calendar_18h = Calendar.getInstance();
-        calendar_18h.setTimeInMillis(System.currentTimeMillis());
-        calendar_18h.set(Calendar.HOUR_OF_DAY, 18);
-        calendar_18h.set(Calendar.MINUTE, 0);
-        calendar_18h.set(Calendar.SECOND, 0);
-        // The same rollover rule applies for 18:00: at 18:00 or later, the first alarm is
-        // tomorrow.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18)
-            calendar_18h.add(Calendar.DAY_OF_MONTH, 1);
+        calendar_18h = firstDailyTrigger(18);
         am_18h.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_18h.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAlarmSender);
     }
+
+    // Removes all three reminders. FLAG_NO_CREATE only finds PendingIntents that already exist,
+    // so nothing is created when no alarm was scheduled; cancelling the PendingIntent as well
+    // drops the one-shot's token that outlives its delivery.
+    public void cancelAlarm() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] requestCodes = {REQUEST_2H, REQUEST_16H, REQUEST_18H};
+        for (int requestCode : requestCodes) {
+            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
+                    createReminderIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
+
+    // The action is the package name, which AlarmReceiver checks before posting a notification.
+    // Scheduling and cancelling must build the same intent for the PendingIntents to match.
+    private Intent createReminderIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(context.getPackageName());
+        return intent;
+    }
+
+    // If it is already hourOfDay:00 or later, the first alarm moves to tomorrow: for 16 at 17:30
+    // it fires tomorrow at 16:00, while at 15:10 it fires today at 16:00.
+    private Calendar firstDailyTrigger(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= hourOfDay)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
 }
